When a user of the contact information form picks a state, a timezone that does not belong to it is cleared, even if the state has only one timezone. The user must then choose the sole option by hand. Fill it in for them, and drop any timezone error it resolves.

The timezone block compares `timezone.value` with the options built from the selected state. If no option has that id, it always sets `timezone.value` to null. That is right when several timezones are possible, but with exactly one option there is nothing to decide, and the form still discards the value and leaves the user to pick it. Suppose `timezone.value` is 1 and the newly selected state offers only id 3: the present lines give null, and the new lines give 3. If the state offers ids 1 and 2 while the current value is 5, both give null, because I don't want to guess between real alternatives.

I keep the decision inside the existing check instead of moving it to a state-change callback. The check already covers every way the value can fail to match, including a user record that has no timezone at all. Such a user now sees the sole timezone filled in as soon as the state's list is available, which is a visible difference but only changes the form's own holder. The write happens during composition, as the reset does today, and it settles: once the value is 3, the next pass finds a matching option and skips the block.

The mapping turns a missing timezone id into 0, so a single option may carry a placeholder instead of a real id. I don't want to select that silently, so an only option with id 0 still leads to null. An empty list also gives null, because `singleOrNull` finds nothing. A value that the state does offer is never touched.

`timezoneErrorMessage` may still hold a message from an earlier submit attempt, and it would be wrong next to a field that has just been filled, so I clear it only when a timezone is actually preselected. The comment on the `timezone` holder mentions only a reset to null and has to change too. A test should pin down one option, several options, an empty list, the id 0 case and an already valid selection, and check that the error survives when the result is null. It still has to be checked that the dropdown shows an id written from outside, though it probably does, since the reset relies on the same behaviour.

@@ -101,8 +101,8 @@
     }
     val timezone = remember(contactInfoUiState.user) {
         // Unlike the text fields, this holds a bare timezone id, or null when the user has none,
-        // because the dropdown selects by id; the timezone block further down may reset it to
-        // null.
+        // because the dropdown selects by id; the timezone block further down replaces an id that
+        // the selected state does not offer, either with that state's only timezone or with null.
         mutableStateOf(contactInfoUiState.user.usTimeZone?.id)
     }
 
@@ -276,9 +276,16 @@
                     }?.timezones?.map { timezone ->
                         StateDomain(timezone.id ?: 0, timezone.formattedName.orEmpty())
                     }
-                    // On state change, reset timezone dropdown
+                    // When the selected state does not offer the current timezone, preselect the
+                    // state's only timezone. If there are several, or the only one has the
+                    // placeholder id 0, clear the selection so that the user has to decide.
                     if (timezones != null && timezones.find { it.id == timezone.value } == null) {
-                        timezone.value = null
+                        val onlyTimezoneId = timezones.singleOrNull()?.id?.takeIf { it != 0 }
+                        timezone.value = onlyTimezoneId
+                        // The field is filled now, so an earlier error no longer applies.
+                        if (onlyTimezoneId != null) {
+                            timezoneErrorMessage.value = ""
+                        }
                     }
                     // The timezone dropdown appears only when a matching state has a timezone
                     // list; with an empty statesList or no state picked, there is no timezone
